The default options type the image request manager uses promises in its header that chained calls keep the subclass type, but every override still declares the base options type as its return type. Code that holds one of these options and calls, say, override and then skipMemoryCache has to cast back after every step. There is also no short way to begin a chain that is typed as the subclass from its first call. Chains should keep the subclass type at compile time from start to finish, and existing callers and results must stay exactly as they are.

Most overrides in AppRequestOptions call the parent method and cast the result to AppRequestOptions. So at run time the object coming back from a chained call is already the subclass. The declared return type, though, is BaseRequestOptions on every override: a, set, signature, skipMemoryCache, theme, b, f_3, s, lock, q, J, override, error, dontTransform, w, downsample, x, decode, diskCacheStrategy, r and transform. clone is declared to return Object. The compiler only sees the declared type, so the cast inside each method is invisible to the caller. That is the gap between what the header comment promises and what a caller actually gets.

Here is a concrete case. Take new AppRequestOptions().override(100, 200).skipMemoryCache(true). Today the static type after override(100, 200) is BaseRequestOptions. skipMemoryCache(true) resolves, but its result is also typed BaseRequestOptions. Assigning the chain to an AppRequestOptions variable does not compile without an explicit cast, even though the object is an AppRequestOptions with width 100, height 200 and memory caching skipped. Once the return types are narrowed, the same chain compiles straight into an AppRequestOptions variable and the object produced is identical.

Java lets an override narrow its return type, so I can change each declaration to AppRequestOptions without touching a single body. The parent's versions return the base options type or a subtype of it, and AppRequestOptions extends RequestOptions, so the narrowed types are substitutable. The compiler emits bridge methods with the old erased signatures. Code that calls these methods through a BaseRequestOptions or RequestOptions reference keeps working and still gets the same object.

The casts inside the bodies have to stay. They narrow what super returns, and super is still declared with the parent's type. Their run-time behaviour does not change: if the parent ever returned some other type, the ClassCastException would be thrown exactly as now. The header comment already mentions that cast failure, and I keep that sentence.

Two bodies deserve a closer look. lock sets isLocked and returns this without a cast. With the narrowed return type, this already has the right type, so its comment stays true. downsample currently calls set(DownsampleStrategy.OPTION, strategy) and casts the result. Once set itself declares AppRequestOptions, that cast does nothing. I drop it and reword the comment so it says the result comes back through set's cast already typed. The value stored under DownsampleStrategy.OPTION and the object returned are unchanged. set's own comment, which says downsample lands there and is covered by its cast, stays accurate.

transform is different. It forwards to transform(transformation, true), the two-argument form, which this class does not override. Its declared type is the parent's, so the cast there is still needed and stays. Only the declared return type of the one-argument transform changes.

clone goes through the parent's f_3 and casts. Narrowing it from Object to AppRequestOptions is allowed because the parent's clone is either Object or a subtype of it, and AppRequestOptions is below either. The body remains the super.f_3() call, so it keeps matching what f_3 does here.

The second half of the need is starting a chain. The only entry today is new AppRequestOptions() followed by a call. That works once the returns are narrowed, but it is wordy in the spots where an options object is built inline. I add a small set of static factories on the class: signatureOf, skipMemoryCacheOf, overrideOf, errorOf, downsampleOf, decodeTypeOf, diskCacheStrategyOf, bitmapTransform and noTransformation. Each creates a fresh instance and calls the matching override. So signatureOf(key) behaves exactly like new AppRequestOptions().signature(key), and the result is typed as the subclass. Callers have to use these names, so naming them in the class header is fair.

I considered leaving the return types alone and only adding typed factories that cast internally. That would fix the first call of a chain but not the second. The factory would hand back an AppRequestOptions, and the very next chained call would drop back to BaseRequestOptions. The narrowed overrides are the real fix, and the factories only make sense on top of them. I also rejected a helper that casts a finished chain back to the subclass. It would keep the mismatch between the header and the declarations, and it would push the cast into every caller instead of removing it.

If the parent type declares static methods with the same names and parameters as the new factories, mine hide them when called through AppRequestOptions. Hiding is legal here because the return types are subtypes. Calls made through the parent's name still reach the parent's statics and get the parent's type, so nothing that exists today changes meaning. The factory names all end in Of or are descriptive words, and none clashes with an instance method in this class, which Java would reject.

For compatibility, the manager builds a new AppRequestOptions and passes baseOptions.applyOptions(requestOptions) to setRequestOptions. applyOptions already returns AppRequestOptions and I leave it alone. The narrowed a override does not affect it, because applyOptions calls super.a directly. That path compiles and yields the same object as before. Callers that store results in BaseRequestOptions or RequestOptions variables still compile, since AppRequestOptions is assignable to both. The one kind of source that could notice the change is a subclass overriding these methods with the old return type, but the class is final, so no such subclass can exist.

The header comment needs rewording. It currently says most overrides cast so chained calls keep the subclass type, which is only half true until the declarations change. I rewrite it to say every override declares the subclass type and casts the parent's result, so the type holds at compile time as well as at run time, and to mention the static factories. The sentences about applyOptions, lock, downsample and transform keep their meaning.

A test should do two things. First, check that a chain such as AppRequestOptions.overrideOf(100, 200).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) can be assigned to an AppRequestOptions variable without a cast. Second, check that the resulting options compare equal to those built by new AppRequestOptions() with the same three calls. Another case should confirm that downsampleOf(strategy) stores strategy under DownsampleStrategy.OPTION, just as downsample does on an instance. One more should check that clone() of such a chain returns an AppRequestOptions equal to the original.

Finally, the change leaves every method body's observable behaviour as it is: the same parent calls, the same arguments, the same casts (apart from the redundant one in downsample) and the same objects returned. Only the declared types narrow, and the new factories sit beside the existing API instead of replacing any of it.

@@ -1,7 +1,10 @@
 /*
- * RequestOptions subclass that AppRequestManager uses as its default options type. Most overrides
- * call the parent method and cast the result to AppRequestOptions, so chained calls keep the
- * subclass type. The cast throws ClassCastException if the parent returns another type.
+ * RequestOptions subclass that AppRequestManager uses as its default options type. Every override
+ * declares AppRequestOptions as its return type and casts the parent's result, so chained calls keep
+ * the subclass type at compile time as well as at run time. The cast throws ClassCastException if
+ * the parent returns another type. The static factories (signatureOf, skipMemoryCacheOf, overrideOf,
+ * errorOf, downsampleOf, decodeTypeOf, diskCacheStrategyOf, bitmapTransform, noTransformation) start
+ * such a chain from a fresh instance.
  * applyOptions is a named entry to the parent's a, used to copy options of another type into an
  * instance of this one. lock sets isLocked itself, downsample goes through set, and transform uses
  * the two-argument transform.
@@ -23,6 +26,51 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends RequestOptions {
+
+    /** Starts a chain with the given signature. */
+    public static AppRequestOptions signatureOf(Key signature) {
+        return new AppRequestOptions().signature(signature);
+    }
+
+    /** Starts a chain with memory caching skipped or not. */
+    public static AppRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new AppRequestOptions().skipMemoryCache(skip);
+    }
+
+    /** Starts a chain with the given override size. */
+    public static AppRequestOptions overrideOf(int overrideWidth, int overrideHeight) {
+        return new AppRequestOptions().override(overrideWidth, overrideHeight);
+    }
+
+    /** Starts a chain with the given error resource id. */
+    public static AppRequestOptions errorOf(int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    /** Starts a chain with the given downsample strategy. */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    /** Starts a chain that decodes to the given class. */
+    public static AppRequestOptions decodeTypeOf(Class transcodeClass) {
+        return new AppRequestOptions().decode(transcodeClass);
+    }
+
+    /** Starts a chain with the given disk cache strategy. */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return new AppRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /** Starts a chain with the given transformation. */
+    public static AppRequestOptions bitmapTransform(Transformation transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    /** Starts a chain with transformations turned off. */
+    public static AppRequestOptions noTransformation() {
+        return new AppRequestOptions().dontTransform();
+    }
 
     /**
      * Returns the parent's a result for the given options, cast to this type; AppRequestManager
@@ -33,57 +81,57 @@
     }
 
     @Override
-    public final BaseRequestOptions a(BaseRequestOptions other) {
+    public final AppRequestOptions a(BaseRequestOptions other) {
         // Same parent call as applyOptions, reached through the overridden name.
         return (AppRequestOptions) super.a(other);
     }
 
     @Override
-    public final BaseRequestOptions set(Option key, Object value) {
+    public final AppRequestOptions set(Option key, Object value) {
         // downsample below also lands here, so this cast covers it too.
         return (AppRequestOptions) super.set(key, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key signature) {
+    public final AppRequestOptions signature(Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
 
     @Override
-    public final BaseRequestOptions skipMemoryCache(boolean skip) {
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions) super.skipMemoryCache(skip);
     }
 
     @Override
-    public final BaseRequestOptions theme(Resources.Theme theme) {
+    public final AppRequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
     }
 
     @Override
-    public final BaseRequestOptions b() {
+    public final AppRequestOptions b() {
         // Forwards to the parent's b and casts.
         return (AppRequestOptions) super.b();
     }
 
     @Override
-    public final BaseRequestOptions f_3() {
+    public final AppRequestOptions f_3() {
         return (AppRequestOptions) super.f_3();
     }
 
     @Override
-    public final Object clone() {
+    public final AppRequestOptions clone() {
         // Goes through the parent's f_3, the same call f_3 makes here.
         return (AppRequestOptions) super.f_3();
     }
 
     @Override
-    public final BaseRequestOptions s() {
+    public final AppRequestOptions s() {
         // Forwards to the parent's s.
         return (AppRequestOptions) super.s();
     }
 
     @Override
-    public final BaseRequestOptions lock() {
+    public final AppRequestOptions lock() {
         // Sets isLocked directly and returns this without calling the parent method.
         isLocked = true;
         // Returned without a cast, since this is already the subclass.
@@ -91,70 +139,70 @@
     }
 
     @Override
-    public final BaseRequestOptions q() {
+    public final AppRequestOptions q() {
         return (AppRequestOptions) super.q();
     }
 
     @Override
-    public final BaseRequestOptions J() {
+    public final AppRequestOptions J() {
         return (AppRequestOptions) super.J();
     }
 
     @Override
-    public final BaseRequestOptions override(int overrideWidth, int overrideHeight) {
+    public final AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height go to the parent unchanged.
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final BaseRequestOptions error(int resourceId) {
+    public final AppRequestOptions error(int resourceId) {
         // The resource id goes to the parent's error unchanged.
         return (AppRequestOptions) super.error(resourceId);
     }
 
     @Override
-    public final BaseRequestOptions dontTransform() {
+    public final AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
-    public final BaseRequestOptions w(ColorDrawable colorDrawable) {
+    public final AppRequestOptions w(ColorDrawable colorDrawable) {
         // Forwards the ColorDrawable to the parent's w.
         return (AppRequestOptions) super.w(colorDrawable);
     }
 
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         // downsample stores its value under DownsampleStrategy.OPTION through set, so the result
-        // passes through this class's cast.
-        return (AppRequestOptions) set(DownsampleStrategy.OPTION, strategy);
-    }
-
-    @Override
-    public final BaseRequestOptions x() {
+        // passes through this class's cast in set and already comes back typed.
+        return set(DownsampleStrategy.OPTION, strategy);
+    }
+
+    @Override
+    public final AppRequestOptions x() {
         return (AppRequestOptions) super.x();
     }
 
     @Override
-    public final BaseRequestOptions decode(Class transcodeClass) {
+    public final AppRequestOptions decode(Class transcodeClass) {
         // The class argument is passed to the parent's decode.
         return (AppRequestOptions) super.decode(transcodeClass);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         // The strategy is passed to the parent and the result cast.
         return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public final BaseRequestOptions r() {
+    public final AppRequestOptions r() {
         // Forwards to the parent's r and casts.
         return (AppRequestOptions) super.r();
     }
 
     @Override
-    public final BaseRequestOptions transform(Transformation transformation) {
+    public final AppRequestOptions transform(Transformation transformation) {
         // Forwards to transform(transformation, true) instead of calling the parent's transform.
         return (AppRequestOptions) transform(transformation, true);
     }
